Once a player is banned, the reason can no longer be corrected. Banning the same player again is silently ignored and the first reason stays. Today the only way to fix a typo or switch to a better reason is to unban and then ban again, and the ban briefly lapses in between. Staff should be able to replace the reason of an existing ban in place, with both MySQL and the ban file, and have the join message show the new text. Players who are not banned must stay unbanned.

Today `banPlayer` guards everything with `if (!isBanned(uuid))`. A second call for a banned UUID therefore neither inserts nor appends, and the comment says plainly that the first reason stays. `getReason` reads whatever `getBannedPlayers` finds, so the join listener keeps showing the original text for as long as the ban exists. Take a file holding the line `A;Spam`. Calling `banPlayer(A, "Hacking")` leaves it untouched, and `getReason(A)` still returns `Spam`. The class offers no operation between "add" and "remove", and that is the gap.

I don't want to relax the guard in `banPlayer`. Its ignore-duplicates behaviour is documented and the ban command already relies on checking `isBanned` first. Making it overwrite would also raise the question of kicking again. A separate public method that only touches existing bans keeps `banPlayer` and every current caller exactly as they are. It is also clearer at the call site. It returns nothing and does nothing for a UUID that is not banned, which mirrors how `unbanPlayer` ignores unbanned UUIDs.

For MySQL the change is an `UPDATE ... SET reason ... WHERE uuid = ...` against `essentials_banned`, using the same column names the insert and delete already use. The new reason needs the same quoting the insert applies. Rather than copy that `replace` chain, I move it into a small private helper and have both statements call it. The insert then produces byte-for-byte the same SQL as before.

For the file, changing one entry means rewriting the file, which `unbanPlayer` already does: it reads the map, truncates the file with a non-appending `FileWriter`, and writes each entry as `uuid;reason` followed by a newline. I pull that writing into a private helper that takes a map and writes every entry. `unbanPlayer` then removes the UUID from the map it read and hands the map to the helper. The new method puts the new reason into the map and does the same. Both still read the map before the writer truncates the file, so the existing comment stays true.

I need to be sure `unbanPlayer` behaves exactly as before. The old code skipped writing when `bans.size() == 1`. Because `isBanned` was true, that single entry was the one being removed, so the file ended empty. With more entries it wrote all but the removed UUID, each with a trailing newline. The new code removes the UUID first, so a single ban leaves an empty map and nothing is written. Otherwise the remaining entries go out in the same `HashMap` iteration order with the same separator and newline. The bytes on disk are the same in both cases. The trailing newline this leaves is still skipped by the blank-line check in `getBannedPlayers`. A later `banPlayer` sees a non-empty map and prepends a newline, which yields one blank line that is also skipped, just as today.

Take a file with `A;Spam` and `B;Griefing`. After changing A's reason to `Hacking`, the file holds `A;Hacking` and `B;Griefing`, each on its own line with a trailing newline, in map order. `getReason(A)` then returns `Hacking` and `getReason(B)` is unchanged. With MySQL, the row for A gets its `reason` column updated and no row count changes. A reason containing `;` round-trips, because reading splits with limit 2. A reason containing a newline would break the file format, but that is equally true of `banPlayer` today, and I leave it alone. I don't kick anyone, because a banned player cannot be online: the join listener turns them away and `banPlayer` kicks at ban time.

Errors follow the file's existing pattern. The file helper declares `IOException`, and each public caller catches it and prints the stack trace. SQL failures surface however `MySQL.update` already handles them. I also update the header comment and the comment in `banPlayer` so they mention that a reason can be changed. I remove the now-misplaced comment before the old file loop, and its content moves onto the helper.

A test should cover these cases. Changing the reason of a banned UUID updates `getReason` in both storage modes. Changing it for an unbanned UUID leaves `isBanned` false and the file untouched. Changing one of several bans leaves the others' reasons intact. `unbanPlayer` of the only ban still leaves an empty file, and unbanning one of two leaves exactly the other entry.

@@ -3,7 +3,8 @@
  * enabled or in a ban file of lines formatted uuid;reason. Each check, isBanned or getReason,
  * rebuilds the full map through getBannedPlayers, so every call rereads the table or file. Banning
  * adds one entry and kicks the player if online. Unbanning deletes the row or rewrites the file
- * without that UUID.
+ * without that UUID. Changing the reason of an existing ban updates the row or rewrites the file
+ * with the new reason.
  */
 package de.allerex.utils;
 
@@ -25,12 +26,11 @@
 public class BanManager {
 
     public static void banPlayer(UUID uuid, String reason) {
-        // A second ban for the same UUID is ignored, so the first reason stays.
+        // A second ban for the same UUID is ignored, so the first reason stays; changeReason
+        // replaces the reason of an existing ban.
         if (!isBanned(uuid)) {
             if (MySQL.isEnabled()) {
-                // escape the reason so it cannot break out of the SQL string literal
-                String escapedReason = reason.replace("\\", "\\\\").replace("'", "''");
-                MySQL.update("INSERT INTO `essentials_banned` (`uuid`, `reason`) VALUES('" + uuid + "', '" + escapedReason + "')");
+                MySQL.update("INSERT INTO `essentials_banned` (`uuid`, `reason`) VALUES('" + uuid + "', '" + escapeReason(reason) + "')");
             } else {
                 try {
                     FileWriter fileWriter = new FileWriter(FileManager.getBanFile(), true);
@@ -64,21 +64,26 @@
                 try {
                     // read the bans before the writer truncates the file
                     HashMap<UUID, String> bans = getBannedPlayers();
-                    FileWriter fileWriter = new FileWriter(FileManager.getBanFile());
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                    // When the only ban is the one being removed, nothing is written and the file
-                    // is left empty; otherwise every other entry is rewritten, each followed by a
-                    // newline.
-                    if (bans.size() != 1) {
-                        for (Map.Entry<UUID, String> entry : bans.entrySet()) {
-                            if (!uuid.equals(entry.getKey())) {
-                                bufferedWriter.write(entry.getKey() + ";" + entry.getValue());
-                                bufferedWriter.newLine();
-                            }
-                        }
-                    }
-                    bufferedWriter.close();
-                    fileWriter.close();
+                    bans.remove(uuid);
+                    writeBanFile(bans);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static void changeReason(UUID uuid, String reason) {
+        // Only existing bans are changed; an unbanned UUID stays unbanned.
+        if (isBanned(uuid)) {
+            if (MySQL.isEnabled()) {
+                MySQL.update("UPDATE `essentials_banned` SET `reason` = '" + escapeReason(reason) + "' WHERE uuid = '" + uuid + "'");
+            } else {
+                try {
+                    // read the bans before the writer truncates the file
+                    HashMap<UUID, String> bans = getBannedPlayers();
+                    bans.put(uuid, reason);
+                    writeBanFile(bans);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -132,4 +137,22 @@
 
         return bans;
     }
+
+    // Rewrites the whole ban file from the given map, each entry followed by a newline; an empty
+    // map leaves the file empty.
+    private static void writeBanFile(Map<UUID, String> bans) throws IOException {
+        FileWriter fileWriter = new FileWriter(FileManager.getBanFile());
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        for (Map.Entry<UUID, String> entry : bans.entrySet()) {
+            bufferedWriter.write(entry.getKey() + ";" + entry.getValue());
+            bufferedWriter.newLine();
+        }
+        bufferedWriter.close();
+        fileWriter.close();
+    }
+
+    // escape the reason so it cannot break out of the SQL string literal
+    private static String escapeReason(String reason) {
+        return reason.replace("\\", "\\\\").replace("'", "''");
+    }
 }
